PictureSelectorHelper lets callers set the maximum video length and the maximum number of items, but both lower limits are fixed. The shortest video is always 1 second and the minimum number of items is always 0, so the existing "at least N" toasts have no caller-supplied minimum to report. Callers should be able to set a minimum video duration in seconds and a minimum selection count, for photos and videos alike, in any order relative to the maximums. A minimum above its positive maximum must not make the picker unusable. Callers that set neither must get today's behaviour.

The helper already holds values for both lower limits, but no caller can reach them. `minSelectNum` is 1 and goes to `setRecordVideoMinSecond` in both builders and to `setFilterVideoMinSecond` in the gallery builder. `maxCount` is 0 and goes to `setMinSelectNum`. The comments on both fields say that no method reassigns them, so each lower limit is in effect a constant.

The field names make this worse. `minSelectNum` sounds like a number of items but is used as seconds, and `maxCount` sounds like an upper limit but is used as the minimum count. If I added setters on top of those names, the next reader would very likely connect the wrong one. Both fields are private, so I can rename them to `minVideoDuration` and `minSelectionCount` without affecting any caller.

`MediaLimitChecker` shows that a minimum count was expected at some point. Limit type 5 shows a toast built from `config.minSelectNum`, and limit type 7 shows one built from `config.minVideoSelectNum`. With the present builder the first value is always 0, and the comment on the second says that neither builder sets it. The messages are therefore ready, and only the input is missing.

I add two fluent setters, `setMinVideoDuration` and `setMinSelectionCount`, which return the helper like the other setters. The alternative would be extra parameters on the existing setters for the maximums, but those take a single `Int` and are probably called from Java, where Kotlin default arguments do not help without further annotations. Separate setters leave every existing call as it is.

The main design question is what happens when a minimum exceeds its maximum. Asking for at least 5 items when only 3 may be selected would leave the user unable to finish. I could check this in the setters, but the calls can come in any order, and a check in one setter would compare against a maximum that may still change. I therefore store the raw values and resolve them when a model is built, in `resolveMinVideoDuration` and `resolveMinSelectionCount`.

For the count, the resolved value is `minSelectionCount.coerceIn(0, maxOf(selectionMode, 1))`. The `maxOf` is needed because `selectionMode` may be 0 or negative, which the builder treats as single mode, and `coerceIn` throws when its upper bound is below its lower bound. For example, a maximum of 9 with a minimum of 2 gives `setMinSelectNum(2)`, while the present code passes 0 whatever the caller wants. A maximum of 3 with a minimum of 5 gives 3, so the user has to pick exactly 3 but can still finish.

The duration needs one more condition. If I always capped the minimum at `maxVideoDuration`, a caller who passes 0 as the maximum would get a minimum of 0 instead of the 1 that the builders send today. The library probably treats a maximum of 0 as no limit, so capping against it would be wrong as well. I cap only when the maximum is above 0. A maximum of 15 with a minimum of 5 now gives 5, where the present lines send 1. A maximum of 10 with a minimum of 30 gives 10. A maximum of 0 with no minimum set still gives 1.

Videos need their own call, because the library keeps `minVideoSelectNum` apart from `minSelectNum`. If I passed the new count only to `setMinSelectNum`, a minimum would probably work for photos and be silently ignored for videos. The maximum is already applied to both kinds through `setMaxSelectNum` and `setMaxVideoSelectNum`, so using one minimum for both follows the same pattern. I call `setMinVideoSelectNum` only when the resolved count is above 0, so a caller who sets no minimum leaves the library's own value in place, exactly as now.

The two minimums do not reach the same builders. The duration applies to recording in both builders and also to the gallery filter, so videos shorter than the minimum should no longer be offered in the gallery. The count applies only to the gallery, since the camera builder has no selection count to set. I state this in the setter comments, because a caller in camera mode might otherwise expect the count to matter. The audio toast for limit type 12 stays as it is, since the request covers photos and videos only.

Two comments in `MediaLimitChecker` become false and have to change with the code. One names `maxCount` as the source of the photo minimum, and the other says that neither builder sets a minimum video count. The toast texts already insert the number from the config, so they need no change: with a minimum of 2, the photo message reads "图片最少不能低于2张".

Existing users should notice nothing. The web chrome client and the two JavaScript bridge classes construct the helper and chain setters, and none of them can be setting a minimum today. With the defaults of 1 and 0, the resolved duration is 1 for every maximum, and the resolved count is 0 for every `selectionMode`. Another activity uses only the nested compression engine, which this change does not touch.

A test should pin down the resolved values that reach the library config. The useful cases are the defaults, a minimum below the maximum, a minimum above the maximum, negative minimums resolving to 0, and a maximum of 0 for both the duration and the count. It should also set the minimum before the maximum and after it, and expect the same result. On a device, it is worth checking that finishing with too few photos and with too few videos shows the matching toast, because the moment at which those limit types fire is decided inside the library.

@@ -123,15 +123,16 @@
     private var resultCallback: OnResultCallbackListener<LocalMedia>? = null
 
     /**
-     * Both builders pass this to the minimum recording seconds, and the gallery build also passes
-     * it to the minimum filter seconds. No method here reassigns it.
-     */
-    private var minSelectNum = 1
-    /**
-     * Passed to setMinSelectNum in the gallery build. No method here reassigns it, so the library
-     * receives 0.
-     */
-    private var maxCount: Int = 0
+     * 最短视频时长，单位秒
+     *
+     * Set by setMinVideoDuration. Both builders read it through resolveMinVideoDuration.
+     */
+    private var minVideoDuration: Int = 1
+    /**
+     * Set by setMinSelectionCount. The gallery build reads it through resolveMinSelectionCount;
+     * the camera build ignores it.
+     */
+    private var minSelectionCount: Int = 0
     /**
      * Set by setPreviewEnabled and passed to isPreviewImage in the gallery build only; the camera
      * build ignores it.
@@ -226,6 +227,24 @@
     }
 
     /**
+     * Minimum video seconds for the library: never negative and never above a positive maximum.
+     * It is resolved at build time because the setters can be called in any order.
+     */
+    private fun resolveMinVideoDuration(): Int {
+        val minDuration = minVideoDuration.coerceAtLeast(0)
+        // A maximum of 0 or less does not cap the minimum.
+        return if (maxVideoDuration > 0) minDuration.coerceAtMost(maxVideoDuration) else minDuration
+    }
+
+    /**
+     * Minimum item count for the library: never negative and never above the number of items that
+     * can be selected, which is 1 in single mode.
+     */
+    private fun resolveMinSelectionCount(): Int {
+        return minSelectionCount.coerceIn(0, maxOf(selectionMode, 1))
+    }
+
+    /**
      * 构建简单选择模型
      */
     private fun buildSimpleSelector(activity: Activity): PictureSelectionCameraModel {
@@ -238,7 +257,7 @@
         val simpleSelect = PictureSelector.create(activity)
             .openCamera(chooseMode!!)
             .setRecordVideoMaxSecond(maxVideoDuration)
-            .setRecordVideoMinSecond(minSelectNum)
+            .setRecordVideoMinSecond(resolveMinVideoDuration())
             .isCameraForegroundService(isGifEnabled)
             .isCameraAroundState(isCompressEnabled)
             .setCompressEngine(ImageCompressEngine())
@@ -340,12 +359,18 @@
             .isPreloadFirst(false)
             .isCameraAroundState(isCompressEnabled)
             .setFilterVideoMaxSecond(maxVideoDuration)
-            .setFilterVideoMinSecond(minSelectNum)
+            .setFilterVideoMinSecond(resolveMinVideoDuration())
             .setRecordVideoMaxSecond(maxVideoDuration)
-            .setRecordVideoMinSecond(minSelectNum)
-            .setMinSelectNum(maxCount)
+            .setRecordVideoMinSecond(resolveMinVideoDuration())
+            .setMinSelectNum(resolveMinSelectionCount())
             .setMaxSelectNum(selectionMode)
             .setMaxVideoSelectNum(selectionMode)
+        // The library keeps a separate minimum for videos. It is set only when a minimum was
+        // asked for, so the library's own value stays in place otherwise.
+        val minVideoCount = resolveMinSelectionCount()
+        if (minVideoCount > 0) {
+            msm.setMinVideoSelectNum(minVideoCount)
+        }
         // Example: setSelectionMode(9) gives a maximum of 9 and multiple mode, while 0 or a
         // negative value gives single mode.
         if (selectionMode <= 1) {
@@ -587,14 +612,14 @@
             return when (limitType) {
                 5 -> {
                     // The count comes from the library config, which in the gallery build received
-                    // maxCount through setMinSelectNum.
+                    // the resolved minSelectionCount through setMinSelectNum.
                     ToastUtils2.show("图片最少不能低于" + config.minSelectNum + "张")
                     true
                 }
 
                 7 -> {
-                    // Neither builder here sets a minimum video count, so the library's own value
-                    // is shown.
+                    // The gallery build sets the same minimum for videos when it is above 0;
+                    // otherwise the library's own value is shown.
                     ToastUtils2.show("视频最少不能低于" + config.minVideoSelectNum + "个")
                     true
                 }
@@ -683,6 +708,30 @@
         // The value is in seconds, and the default is 3600 (60 × 60). The gallery build uses it as
         // both the maximum recording length and the maximum filter length.
         this.maxVideoDuration = maxDuration
+        return this
+    }
+
+    /**
+     * 设置最短视频时长 单位秒
+     * @param minDuration Int
+     * @return PictureSelectorHelper
+     */
+    fun setMinVideoDuration(minDuration: Int): PictureSelectorHelper {
+        // Applies to recording in both modes and to the gallery filter. The default is 1, and a
+        // value above a positive maximum duration is lowered to that maximum.
+        this.minVideoDuration = minDuration
+        return this
+    }
+
+    /**
+     * 设置最少选择数量，仅相册模式有效
+     * @param count Int
+     * @return PictureSelectorHelper
+     */
+    fun setMinSelectionCount(count: Int): PictureSelectorHelper {
+        // Applies to images and videos alike. The default 0 means no minimum, and a value above
+        // the maximum count is lowered to that maximum.
+        this.minSelectionCount = count
         return this
     }
 
